The farmer's animation controller asks for its animation on every render frame of every visible farmer. Each time, it builds a fresh animation description from the same name even when the name has not changed. With several farmers on screen this creates steady garbage on the client for no benefit. The farmer should reuse the animation it already built and rebuild only when the requested animation name changes.

The "procedure" controller registered in registerControllers polls procedurePredicate. GeckoLib calls that predicate every time it processes the controller, which in practice means once per render frame for each farmer. Unless animationprocedure is "empty", the predicate calls RawAnimation.begin().thenPlay(this.animationprocedure) and passes the result to setAnimation. That chain allocates a new RawAnimation and its stage list on every call. The name in animationprocedure only changes when something assigns it, such as the sync code that copies the synced animation into the field, so nearly all of these objects duplicate the one before. The controller probably compares what it is given with its current animation, so the fresh object is thrown away right after that comparison.

The fix is to remember the last built RawAnimation together with the name it was built from, and to rebuild only when animationprocedure no longer equals that name. I keep this inside the entity and tied to the single controller it feeds, rather than building a map of names to animations. The farmer plays one procedure animation at a time, and a map would grow with every name ever requested, which a one-entry memo avoids. Passing the same instance to setAnimation each frame still leads the controller to treat it as the current animation. So continuing, blending over the 4 ticks and the play-once behaviour of thenPlay all stay as they are today.

For edge cases, the memo name starts as null. Because animationprocedure.equals(null) is false, the first non-"empty" call always builds. The "empty" check still runs first and returns PlayState.STOP without touching the memo. If the name goes from "harvest" to "empty" and back to "harvest", the stored animation is reused, and that is correct because it describes exactly that name. A null animationprocedure already fails on the "empty" check today, and that does not change. The predicate runs on the client's render side only, so the two new private fields need no synchronisation. Nothing outside the class changes. animationprocedure stays a public String that the sync code keeps assigning, and getSyncedAnimation, setAnimation and getTexture are untouched. The comment on thenPlay gets a note that the animation is now reused.

As an example, take animationprocedure set to "harvest" for 60 frames. Today that yields 60 RawAnimation objects, each with its own stage. With the memo, the first frame builds one and the other 59 frames pass that same instance. If the name then becomes "wave", the next frame builds exactly one new animation and stores "wave" as the memo name. A test should check three things. Repeated predicate calls with an unchanged name must hand the controller the identical RawAnimation instance. A change of name must produce an animation for the new name. "empty" must still return STOP.

@@ -43,6 +43,13 @@
 	 * animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The animation last built for the procedure controller, and the animationprocedure value it
+	 * was built from. The predicate runs every frame, so the animation is rebuilt only when the
+	 * requested name changes instead of being allocated again on each call.
+	 */
+	private RawAnimation procedureAnimation;
+	private String procedureAnimationName;
 
 	/**
 	 * The spawn packet is not read; the entity type comes from the FARMER registry object.
@@ -90,8 +97,13 @@
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// thenPlay plays the animation once rather than looping it, blended in over the 4 ticks
-		// given in registerControllers.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// given in registerControllers. The built animation is reused until animationprocedure
+		// names a different one.
+		if (!this.animationprocedure.equals(this.procedureAnimationName)) {
+			this.procedureAnimationName = this.animationprocedure;
+			this.procedureAnimation = RawAnimation.begin().thenPlay(this.animationprocedure);
+		}
+		event.getController().setAnimation(this.procedureAnimation);
 		return PlayState.CONTINUE;
 	}
 
